A response holder can't be cleanly reused for another enroll attempt. Values received from the STS (error code and message, HTTP status, activation data, seed, configuration) stay from the last call. A later attempt can then look like it carries an old error or old activation data. Callers need a single way to drop everything received while keeping the request parameters they set.

The abstract class holds two kinds of state in one object. Request parameters are set through the setters: applicationCode, authenticationCode, salt, appData and requestActivationData. Response values are filled in by enroll: errorCode, errorMessage, httpStatus, activationData, seed and configuration. The getter comments spell out the lifecycle. Activation data and seed stay null until a 200 response is processed. The error code stays 0 until an error response arrives, and after an unparsable error it holds INVALID_INT even though enroll threw. Nothing in the class ever moves these fields back to their initial state. The enroll signature takes a retryAttempt, so reusing one holder across attempts is clearly expected. Whether each subclass clears old values itself still has to be checked, and it probably does not do so consistently.

Take an attempt that gets an error response with a readable code. errorCode and errorMessage are filled and enroll returns false. If the caller retries on the same object, what is left is unclear. A success on the retry may set activationData and seed while errorMessage still holds the earlier text. A retry that throws leaves a stale errorCode that looks like it belongs to the new attempt. With a reset between attempts, getErrorCode returns 0 and getErrorMessage, getActivationData, getSeed and getConfiguration return null before the next enroll. After that call they reflect only that call.

I want one public method on the base class that sets exactly the received fields back to their defaults. That is 0 for the two ints and null for the four strings. The request-side fields stay as they are, so a retry needs no re-setup. One alternative is to have enroll clear these fields itself at the start. That would mean changing both subclasses, and it would silently change what callers see today if they read errors after a later call. Another is to build a new holder per attempt. That forces callers to copy every request parameter across, and the class offers no getters for most of them, such as salt and authenticationCode. An explicit reset is opt-in and leaves current behaviour untouched for everyone who doesn't call it.

On edge cases, requestAppData and requestActivationData are inputs and must survive the reset. That matters most for requestActivationData, which sits right next to activationData and is easy to confuse with it. The comment on getActivationData already explains that the two are separate. It also states when the value is null, so I extend it to mention that the reset makes it null again. Calling the reset on a fresh object is harmless because every field it touches is already at its default.

A test should fill all six response fields and all request fields, call the reset, and assert the response getters return 0 or null. It should also assert that the request fields still hold their values. A second case should confirm that a holder never reset keeps exactly what it holds today.

@@ -52,8 +52,8 @@
      * @return the activation data
      */
     public String getActivationData() {
-        // Null until enroll processes a 200 response. It is separate from requestActivationData,
-        // which holds the value sent.
+        // Null until enroll processes a 200 response, and null again after resetResponse. It is
+        // separate from requestActivationData, which holds the value sent and survives a reset.
         return activationData;
     }
 
@@ -151,4 +151,19 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Clear every value received from the STS so the holder can be reused for another enroll
+     * attempt. Error code and http status go back to 0; error message, activation data, seed and
+     * configuration go back to null. The params sent to the STS (application code, authentication
+     * code, salt, app data, request app data and request activation data) are kept as they are.
+     */
+    public void resetResponse() {
+        errorCode = 0;
+        errorMessage = null;
+        httpStatus = 0;
+        activationData = null;
+        seed = null;
+        configuration = null;
+    }
 }
